TanMap and HlhMap are declared as inner classes, while every other holder in the zone deal response is a static nested type. This makes no sense for plain data read from JSON. A deal (ZoneListBean) is static, yet its HlhMap can only be created through an existing response object. A TanMap also keeps the whole response alive wherever it is passed on its own. Both holders should be creatable on their own, like their siblings, with the same fields and accessors. The class comments should describe the new behaviour accurately.

The response model is a tree of passive holders. LBlist, ListBean, ZoneListBean and BannerList are all declared static, so any of them can be created with a plain constructor call. TanMap and HlhMap are the exceptions. They are declared as plain public classes inside GetZoneDealInfos, which makes them inner classes. Every instance of an inner class carries a hidden reference to an enclosing GetZoneDealInfos, and a new instance can only be produced through an existing outer object. The comments in the file say this openly: TanMap is to be made with outer.new TanMap(), and HlhMap needs a GetZoneDealInfos to be created from.

Nothing in either holder uses that enclosing instance. Neither class reads a field of the outer response or calls one of its methods. Each is just a set of string fields with getters and setters. So the hidden reference buys nothing and costs in three ways.

The first cost is the mismatch inside a deal. ZoneListBean is static, so a deal can be built freely, but its hlhMap field has the inner type HlhMap. Code that builds a deal by hand, such as a test or a placeholder entry, cannot fill that field without first making an unrelated GetZoneDealInfos only to call new on it. The field comment on hlhMap records this as an oddity rather than a design choice. The class-level comment on HlhMap says the same.

The second cost is how these objects normally come into being. The response is read with a JSON library from the network message, and also from a value cached in preferences under "touzi_zhitou". An inner class has no no-argument constructor, because its only constructor takes the outer instance. A reflective JSON reader then probably falls back to allocating the object without running any constructor. The result is a TanMap or HlhMap whose enclosing reference is null. The comment on TanMap claims each instance keeps a reference to its outer object, which is false for every instance produced this way. The object works only by accident, and the design asks for something the main producer never supplies.

The third cost is retention. The product fragment keeps a GetZoneDealInfos.TanMap in a field and receives one through onMessageEvent. So a TanMap is clearly meant to travel on its own, apart from the response. Whenever it is created the documented way, through outer.new, it pins the whole response object, with its deal lists, banners and LBlist entries, for as long as the TanMap lives. A dialog descriptor of six strings should not hold a whole product listing in memory.

The fix that follows from the code itself is to declare both holders static, like their siblings. One alternative would be to keep them inner and add factory methods on GetZoneDealInfos. That keeps the pointless outer reference and makes a deal's HlhMap depend on a response object it does not need. Another would be to move HlhMap inside ZoneListBean, where it logically belongs. That changes its binary and source name from GetZoneDealInfos.HlhMap to something else and would break any code that spells the type, so I keep it where it is and only change its nesting kind. Making the two classes static keeps their names, fields and accessors exactly as they are. So every place that writes GetZoneDealInfos.TanMap or GetZoneDealInfos.ListBean.ZoneListBean still compiles and means the same thing.

What stays the same matters here because the response is stored and exchanged as JSON. The field names in TanMap and HlhMap do not change, and neither do the names of the outer fields tanMap and hlhMap. So the keys read from the server and written into the cached preference value are identical before and after. A reflective JSON writer skips the synthetic outer reference of an inner class anyway. Removing it should therefore not alter what a serialized response looks like, and a response cached under the old declaration should read back the same way. No setting or protocol moves.

Take an example input where the message contains a tanMap object with type "1" and spare_ac_dialog_status "0". Under the present lines, the reader probably produces a TanMap whose type is "1" and whose spare_ac_dialog_status is "0", built without a constructor and with a null enclosing reference. That object is handed to the fragment. Under the new lines, the reader can use the implicit no-argument constructor of the static class. The getters return the same "1" and "0", and there is no hidden field at all. What callers see through the getters is unchanged.

Take a second example: building a deal by hand with a button label. Today that takes three steps: new GetZoneDealInfos.ListBean.ZoneListBean(), then new GetZoneDealInfos() only to call .new HlhMap() on it, then setButtonStr and setHlhMap. The deal then indirectly references a throwaway response. After the change it is new GetZoneDealInfos.HlhMap(), setButtonStr, setHlhMap, with no response object involved. getHlhMap().getButtonStr() returns the same label in both cases.

The one edge case to check is source code that uses the inner-class creation syntax, something like dealInfos.new TanMap() or someResponse.new HlhMap(). That form is a compile error for a static nested class. The call sites I know of only name the types, read them through getTanMap and getHlhMap, or receive them from the JSON reader, so there is probably no such expression left. Still, a search for ".new TanMap" and ".new HlhMap" has to be done before this lands. Any hit would become a plain new GetZoneDealInfos.TanMap() with the same result. Code inside GetZoneDealInfos that wrote new TanMap() without a qualifier would keep compiling, since a static nested class is also constructible that way.

The comments have to follow the change, because several of them now describe the inner-class behaviour as fact. The header says TanMap and HlhMap need an enclosing instance. The hlhMap field comment says building a value needs an existing GetZoneDealInfos. The TanMap comment prescribes outer.new TanMap() and claims an outer reference. The HlhMap comment says code building a deal must first have a response object. Each of these becomes false and is rewritten to say the types are static and stand alone. The ZoneListBean comment is still true but gains the point that a deal and its HlhMap can now be built together. The TanMap note that all six fields start null stays, since the fields and their lack of initializers are untouched.

A test should pin down three things. First, new GetZoneDealInfos.TanMap() and new GetZoneDealInfos.HlhMap() compile and give objects with all fields null. Second, a ZoneListBean built without any GetZoneDealInfos round-trips its HlhMap through setHlhMap and getHlhMap. Third, parsing a JSON text that contains tanMap and a deal with hlhMap gives the same getter values as before, and writing that object back out produces the same keys, so the cached "touzi_zhitou" value keeps working.

@@ -3,8 +3,8 @@
  * TanMap block, LBlist time and word entries, BannerList entries, and ListBean groups, each
  * holding a zone name and its ZoneListBean deals, which may carry an HlhMap. No type computes
  * anything; each getter returns what its setter stored. LBlist, ListBean, ZoneListBean and
- * BannerList are static, while TanMap and HlhMap are inner classes that need an enclosing
- * GetZoneDealInfos instance.
+ * BannerList, TanMap and HlhMap are all static nested types, so each can be created on its own,
+ * by hand or by a JSON reader, without an enclosing GetZoneDealInfos instance.
  */
 package com.bellerix.yplan.model;
 
@@ -124,8 +124,8 @@
         }
 
         /**
-         * Static, so a deal can be constructed on its own, and each holds its values as given with
-         * nothing derived between them.
+         * Static, so a deal can be constructed on its own together with its HlhMap, and each holds
+         * its values as given with nothing derived between them.
          */
         public static class ZoneListBean {
 
@@ -153,8 +153,8 @@
             private String bottonStatus;//12: 不可申购（原为通过审核私募项目用户不能看）11: 不可申购（通过审核私募未满项目用户不能看）6 : 预约金额不足（通过审核多产品私募未满项目用户能看）5 : 售罄8：提前结束（其他，售罄，提前结束都走这个文案）
             private String dealId;
             /**
-             * Null until set; building a value needs an existing GetZoneDealInfos, since HlhMap is
-             * an inner class, even though ZoneListBean itself is static.
+             * Null until set; HlhMap is a static nested type like ZoneListBean, so a value is created
+             * with new GetZoneDealInfos.HlhMap() and needs no response object around it.
              */
             private HlhMap hlhMap;
             private String repaymentString;
@@ -333,10 +333,11 @@
     }
 
     /**
-     * Inner, non-static class: create it with outer.new TanMap() from a GetZoneDealInfos, and each
-     * instance keeps a reference to that outer object. All six fields start null.
-     */
-    public class TanMap {
+     * Static nested type: create it with new GetZoneDealInfos.TanMap(); an instance holds no
+     * reference to the response it came from, so it can be passed around on its own. All six
+     * fields start null.
+     */
+    public static class TanMap {
 
         private String link_id;
         /**
@@ -399,10 +400,10 @@
     }
 
     /**
-     * Inner class like TanMap; because the static ZoneListBean refers to it, code building a deal
-     * must first have a GetZoneDealInfos to create its HlhMap from.
-     */
-    public class HlhMap {
+     * Static nested type like TanMap, so it matches the static ZoneListBean that refers to it: a
+     * deal and its HlhMap can both be built without a GetZoneDealInfos.
+     */
+    public static class HlhMap {
 
         private String buttonStr;
         private String vipStr;
